When a unit collects gold, the gold unit is notified with an event that was created by the collector. The event delivered to the gold unit should originate from the gold unit, so its listeners can trust which unit it belongs to. Collector notifications must stay the same.

On a gold pickup the collector's count goes up and two GoldCollectedEvent objects go out, one per side. The first is right: unit creates it and unit fires it. The second is also created with unit.createEvent, but it is fired through e2.goldUnit, which is the other unit. So one unit makes the event and a different one dispatches it. The goldUnit and collectorUnit fields are correct in both, which makes the mismatch easy to miss.

createEvent is called on a unit rather than on some neutral factory, so it probably ties the event to that unit, as its source or through unit-owned bookkeeping. I still have to check what it records. Whatever that is, the gold side should carry the gold unit's. The destroy message queued right afterwards already follows this rule, since otherUnit creates the message meant for otherUnit.

Swapping the receiver in the second createEvent call would be enough to correct the behaviour. I prefer a small private method that takes the target once and uses it for both creating and firing, because the slip is only possible while those two steps name their unit separately. It also removes the repeated field assignments. Dropping the second event is not an option, as listeners on the gold unit would lose the pickup. The subclasses only supply handleSpecificCollision, so a private method does not affect them.

Take a digger D touching gold G. Today D creates and fires the first event, then D creates the second and G fires it. Afterwards D creates and fires the first, and G creates and fires the second. Both still carry goldUnit G and collectorUnit D, the collector is still told first, and the count still rises by one. A test should pin down that order, the two fields on each event, and that createEvent is called once on D and once on G. The comment about the second event needs rewording to state the ownership rule.

@@ -58,16 +58,10 @@
                 .class) != null) {
             GoldCollector goldCollector1 = unit.get(GoldCollector.class);
             goldCollector1.count++;
-            GoldCollectedEvent e1 = unit.createEvent(GoldCollectedEvent.class);
-            e1.goldUnit = unitCollisionMessage.otherUnit;
-            e1.collectorUnit = unit;
-            unit.fireEvent(e1);
-            // A second GoldCollectedEvent with the same fields is fired on the gold unit, so
-            // listeners on either unit see the pickup.
-            GoldCollectedEvent e2 = unit.createEvent(GoldCollectedEvent.class);
-            e2.goldUnit = unitCollisionMessage.otherUnit;
-            e2.collectorUnit = unit;
-            e2.goldUnit.fireEvent(e2);
+            // Listeners on either unit see the pickup: each side gets its own event with the same
+            // fields, created by the unit it is fired on.
+            fireGoldCollected(unit, unitCollisionMessage.otherUnit, unit);
+            fireGoldCollected(unitCollisionMessage.otherUnit, unitCollisionMessage.otherUnit, unit);
             unitCollisionMessage.otherMessages.add(unitCollisionMessage.otherUnit.createMessage
                     (DestroyMessage.class));
         } else if (DiggerUnitHelper.isPowerUp(unitCollisionMessage.otherUnit) && unit.getComponent(PowerUpCollector
@@ -127,5 +121,12 @@
         handleSpecificCollision(unit, unitCollisionMessage);
     }
 
+    private void fireGoldCollected(Unit target, Unit goldUnit, Unit collectorUnit) {
+        GoldCollectedEvent event = target.createEvent(GoldCollectedEvent.class);
+        event.goldUnit = goldUnit;
+        event.collectorUnit = collectorUnit;
+        target.fireEvent(event);
+    }
+
     protected abstract void handleSpecificCollision(Unit unit, UnitCollisionMessage unitCollisionMessage);
 }
